Every sleeping rare-2 big shark plays the SharkoTiredIdle loop at exactly the authored rate. When several of them sit together and started sleeping on the same tick, they breathe in perfect unison, which looks mechanical. I want each sleeping shark to play the idle loop at a slightly different rate, close to the authored one, so that neighbours drift out of step over time. A given shark should keep the same rate from frame to frame. It should also be easy to switch this off in the renderer and get today's exact behaviour back.

At the moment the inner HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks and a speed of 1f. The speed is a literal, so every instance of the sleeping entity advances through the loop at the same rate. If two sharks have their animation state started on the same tick, they pass through the same keyframes together for as long as they sleep. Nothing in the renderer can break that symmetry, because the only inputs are the shared animation definition and a speed that never varies.

There are two obvious ways to desynchronise them. The first is to add a per-entity offset to ageInTicks. The animation state probably turns the change in the time it is given into elapsed time, so a constant offset would show up as a jump on the first frame after the state starts. That relies on details of the state's bookkeeping that I would rather not depend on. The second is to vary the speed argument, which the call already takes. Speed only scales how fast the state advances, so a per-shark factor near 1 is safe with any start time. Sharks that start together begin in phase and then drift apart, which is the natural look. I am taking the speed route.

The factor has to be stable for a given shark, or the loop would stutter as the rate changes between frames. It also needs to come from something this file already has. entity.hashCode() is standard Java and fixed for the life of the instance, and Entity probably does not override it, so it behaves as an identity hash. Raw identity hashes of objects created close together can be numerically close, so I multiply by the golden-ratio constant 0x9E3779B9 to spread the bits. I then take the top byte as 256 evenly spaced steps in [0, 1), map that to [-1, 1) and scale it by a spread of 0.1. A rate is therefore never more than about ten percent away from the authored one, which is enough to desynchronise the loop without making a sleeping shark look sluggish or frantic.

I put this in a private static method on the renderer, idleSpeed, and guard it with two private constants. VARY_IDLE_SPEED set to false returns exactly 1f, which is today's behaviour. IDLE_SPEED_SPREAD holds the deviation. The anonymous HierarchicalModel sits inside a static nested class, so it can call the outer static method directly. The reset before animating and the order in which the AnimatedModel runs the animator before super stay as they are. Only the speed argument changes.

Some examples. A shark whose mixed hash has a top byte of 128 gets unit 0.5 and a speed of exactly 1.0, the same as now. A top byte of 0 gives 1 + (-1 × 0.1) = 0.9. A top byte of 255 gives unit 255/256 and 1 + (254/256) × 0.1 = 1.09921875. Today all three play at 1f. With the change they play at 0.9, 1.0 and about 1.099, so after enough ticks they clearly sit at different points in the loop.

One edge case is that the speed is tied to the client-side instance. If a shark leaves render range and its entity object is recreated, it may come back with a different rate. That is harmless for a purely cosmetic idle loop, and nothing is stored or synced, so saved data and servers are unaffected. The unsigned shift keeps the top byte in 0 to 255 even for negative hashes, so the result never leaves [0.9, 1.1). Two comments also become wrong and need updating: the one on the animate call that says speed 1 plays the authored rate, and the class header that describes playback from animationState0.

A test should pin down three things. idleSpeed returns exactly 1f when the toggle is off. It always falls in [0.9, 1.1) for arbitrary hash values, including negative ones. It returns the same value for the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Draws the sleeping second rare variant of the big Engie shark with the Modelbigboyotired
  * geometry and a fixed tamed-tired texture. The constructor bakes the layer into an AnimatedModel.
  * On each frame, its pose method hands off to an inner HierarchicalModel on the same root, which
- * resets all parts and plays SharkoTiredIdle from animationState0. The tired model's own posing
- * runs afterwards, on top of the animated parts.
+ * resets all parts and plays SharkoTiredIdle from animationState0 at a per-shark rate close to the
+ * authored one, so that sharks sleeping side by side do not breathe in unison. The tired model's
+ * own posing runs afterwards, on top of the animated parts.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -17,6 +18,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BigEngieSharkoRare2SleepRenderer extends MobRenderer<BigEngieSharkoRare2SleepEntity, Modelbigboyotired<BigEngieSharkoRare2SleepEntity>> {
+	// Sleeping sharks that start their idle on the same tick would otherwise stay in step forever.
+	// When enabled, each shark plays SharkoTiredIdle at a slightly different, stable rate.
+	// Setting this to false plays every shark at exactly the authored rate.
+	private static final boolean VARY_IDLE_SPEED = true;
+	// Largest deviation from the authored rate, as a fraction of it.
+	private static final float IDLE_SPEED_SPREAD = 0.1f;
+
 	public BigEngieSharkoRare2SleepRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 1 block.
 		super(context, new AnimatedModel(context.m_174023_(Modelbigboyotired.LAYER_LOCATION)), 1f);
@@ -26,6 +34,18 @@
 	public ResourceLocation m_5478_(BigEngieSharkoRare2SleepEntity entity) {
 		// The texture is fixed: nothing about the entity selects a different image.
 		return ResourceLocation.parse("allaboutengie:textures/entities/bigrareengiesharko2newtamedtired.png");
+	}
+
+	private static float idleSpeed(BigEngieSharkoRare2SleepEntity entity) {
+		if (!VARY_IDLE_SPEED) {
+			return 1f;
+		}
+		// The hash is fixed for the life of the instance, so the rate never changes between frames.
+		// Mixing the bits keeps instances with close hash values from getting close speeds.
+		int hash = entity.hashCode() * 0x9E3779B9;
+		// The top byte gives 256 evenly spaced steps in [0, 1), mapped to [-1, 1).
+		float unit = (hash >>> 24) / 256f;
+		return 1f + (unit * 2f - 1f) * IDLE_SPEED_SPREAD;
 	}
 
 	private static final class AnimatedModel extends Modelbigboyotired<BigEngieSharkoRare2SleepEntity> {
@@ -41,9 +61,10 @@
 				// Every part returns to its default pose first, since keyframe values are additive
 				// and would otherwise accumulate each frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed 1 plays the animation at its authored rate against ageInTicks. A state
-				// that has not been started applies nothing.
-				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, 1f);
+				// The speed stays within IDLE_SPEED_SPREAD of the authored rate and is fixed per
+				// shark, so neighbours drift apart without stuttering. A state that has not been
+				// started applies nothing.
+				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, idleSpeed(entity));
 			}
 		};
 
